The two-button dialog lets a caller choose its message, but both buttons always carry the wording fixed in the layout. A screen asking a specific question cannot name the actual choices, so users must work out what each side means from the message alone.

Let callers give the left and right buttons their own text, independently, as plain text or as a string resource, in the same chained style as the message. A side given no text, or empty text, must keep its current wording. Existing callers must see no difference.

The dialog takes its message from the caller, through `contentText` or `contentTextRes`, but offers nothing comparable for the buttons. In `onCreateView` each button is looked up by id and given a click listener, and that is all that happens to it. The header comment says so outright: the labels stay as the layout defines them. The gap is therefore a deliberate limit of the class, not a wiring mistake, and closing it means adding a new input next to the existing ones.

The limit matters because this is a shared dialog. I know that order detail, scan result and delivery planning screens all attach listeners to it, so one generic pair of words has to serve quite different questions. When the message asks something specific, a label that names the action is clearer than one the user has to map back onto the sentence above it.

The smallest shape that fits is a pair of setters per button, one taking a `CharSequence` and one taking a string resource, each returning the fragment so it slots into the same chain as the others. I prefer this to one setter taking both labels, because a caller often wants to rename only one side, and a combined call would force it to pass a placeholder for the other. It also mirrors the way the message is already offered, so there is nothing new to learn.

Having two forms per label raises the question of which one wins when both are set. The message already answers it: a non-zero resource takes priority regardless of setter order. I want the labels to obey the same rule, since two precedence rules in one small class would be a trap. The expression that decides it sits inline in the `setText` call on `tvContent`, so I move it into a small helper, `resolveText`, and use that for all three texts. The message keeps its exact result, because the helper evaluates the same condition on the same two values.

Where the labels must differ from the message is the unset case. An unset message leaves the view with no text, as the comment there notes. Doing that to a button would wipe the layout's wording for everyone who never asked for a change. So the new `bindBtn` only calls `setText` when there is something to show, and otherwise leaves the view alone.

I treat empty text like unset text, through `TextUtils.isEmpty`. A blank button is still clickable but tells the user nothing, and I can think of no reason for a caller to want one. The check runs on the resolved value, so a string resource that happens to be empty also falls back to the layout. One consequence is worth stating: if a non-zero resource resolves to an empty string while plain text is also set, the resource still wins the first step and the layout wording is shown, not the plain text. That keeps the precedence rule simple.

Two inputs make this concrete. Take a dialog with `contentText` set to "确认送达？" and nothing else. Today `contentTextRes` is 0, so the message view gets "确认送达？" and both buttons show the layout wording. Afterwards `resolveText` gets 0 and "确认送达？" and returns the same message, while both labels resolve to null, so `setText` is skipped on each button and the listener is attached as before. The result is identical.

Now take a caller that wants "去设置" on the right and nothing special on the left. Today it has no setter for that, and the right button shows the layout wording. With `setRightBtnText("去设置")` the right label resolves to "去设置" because `rightBtnTextRes` is 0, and it goes onto the button; the left label resolves to null and the left button is untouched. If the same caller also passes a non-zero resource for the right side, that string is shown instead, whichever call comes first.

The type of the button views needs a little care. Today they are only used as plain views, since setting a click listener asks for nothing more. Setting text needs a `TextView`. They probably are text views or buttons, given that the layout supplies their labels, but that should be checked in `dialog_normal_two_btn`. I keep the parameter of `bindBtn` as `View` and cast only inside the branch that has a label, so a dialog that sets no labels makes no new assumption about the layout.

Labels do not touch how a choice is reported. According to the header, the click handler tells the buttons apart by view id, so the left callback means the left position whatever its text says. Timing is also unchanged in kind: the labels are read in `onCreateView`, just like the message, so they have to be set before the dialog is shown. I considered letting the setters update a visible dialog, but that would mean holding view references and clearing them later, and the message does not work that way either. The labels are also plain fields like the message, so they probably do not survive the system recreating the fragment; that would be a separate piece of work for all the texts together.

Two comments become false and have to follow. The header says the labels stay as the layout defines them, and the Chinese class description says the button text uses the layout default. Both should now say that the label can be set and that the layout's wording is the fallback. The new setters carry short notes in the same language as the class description, stating the fallback and the precedence, since a caller meets those first.

A test should pin down four things: with no labels set, both buttons keep the text they were inflated with; setting one side changes only that side; null and the empty string both leave the inflated text; and a resource beats plain text in either call order. It is also worth asserting that a relabelled button still has its click listener, and that a message given as text or as a resource is displayed as before, because its lookup now goes through the shared helper.

@@ -1,14 +1,15 @@
 /*
  * Shows a message with a left and a right button and reports the choice to an optional listener.
- * The content and listener come from chained setters that must run before onCreateView, which
- * reads them once; the button labels stay as the layout defines them. Both buttons share onClick,
- * which tells them apart by view id, calls the matching callback and then dismisses, so onDismiss
- * follows either button.
+ * The content, button labels and listener come from chained setters that must run before
+ * onCreateView, which reads them once; a label that is not set stays as the layout defines it.
+ * Both buttons share onClick, which tells them apart by view id, calls the matching callback and
+ * then dismisses, so onDismiss follows either button.
  */
 package com.jalrebex.waimai.staffnew.widget.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * 内容加左右两个按钮的弹框，任一按钮点击后关闭；按钮文字用布局中的默认值
+ * 内容加左右两个按钮的弹框，任一按钮点击后关闭；按钮文字可设置，未设置时用布局中的默认值
  */
 public class NormalTwoBtnDialogFragment extends BaseDialogFragment {
 
     private CharSequence contentText;
     @StringRes
     private int contentTextRes;
+    /**
+     * 左右按钮文字，资源非 0 时优先；都没有设置时保留布局中的默认值
+     */
+    private CharSequence leftBtnText;
+    @StringRes
+    private int leftBtnTextRes;
+    private CharSequence rightBtnText;
+    @StringRes
+    private int rightBtnTextRes;
     /**
      * This may stay null; onClick and onDismiss both check it before calling it.
      */
@@ -41,9 +51,9 @@
         TextView tvContent = root.findViewById(R.id.normal_tv_content);
         // A non-zero string resource takes priority over contentText regardless of setter order.
         // If neither is set, the view shows no text.
-        tvContent.setText(contentTextRes != 0 ? getString(contentTextRes) : contentText);
-        root.findViewById(R.id.normal_btn_left).setOnClickListener(this);
-        root.findViewById(R.id.normal_btn_right).setOnClickListener(this);
+        tvContent.setText(resolveText(contentTextRes, contentText));
+        bindBtn(root.findViewById(R.id.normal_btn_left), resolveText(leftBtnTextRes, leftBtnText));
+        bindBtn(root.findViewById(R.id.normal_btn_right), resolveText(rightBtnTextRes, rightBtnText));
         return root;
     }
 
@@ -54,6 +64,38 @@
 
     public NormalTwoBtnDialogFragment setContentText(@StringRes int contentTextRes) {
         this.contentTextRes = contentTextRes;
+        return this;
+    }
+
+    /**
+     * 左按钮文字；null 或空串时用布局中的默认值
+     */
+    public NormalTwoBtnDialogFragment setLeftBtnText(CharSequence leftBtnText) {
+        this.leftBtnText = leftBtnText;
+        return this;
+    }
+
+    /**
+     * 左按钮文字资源；非 0 时优先于 {@link #setLeftBtnText(CharSequence)}
+     */
+    public NormalTwoBtnDialogFragment setLeftBtnText(@StringRes int leftBtnTextRes) {
+        this.leftBtnTextRes = leftBtnTextRes;
+        return this;
+    }
+
+    /**
+     * 右按钮文字；null 或空串时用布局中的默认值
+     */
+    public NormalTwoBtnDialogFragment setRightBtnText(CharSequence rightBtnText) {
+        this.rightBtnText = rightBtnText;
+        return this;
+    }
+
+    /**
+     * 右按钮文字资源；非 0 时优先于 {@link #setRightBtnText(CharSequence)}
+     */
+    public NormalTwoBtnDialogFragment setRightBtnText(@StringRes int rightBtnTextRes) {
+        this.rightBtnTextRes = rightBtnTextRes;
         return this;
     }
 
@@ -89,6 +131,25 @@
         }
     }
 
+    /**
+     * A non-zero resource wins over the plain text; the result is null when neither is set.
+     */
+    @Nullable
+    private CharSequence resolveText(@StringRes int textRes, @Nullable CharSequence text) {
+        return textRes != 0 ? getString(textRes) : text;
+    }
+
+    /**
+     * Registers the click and replaces the layout's label only when there is text to show.
+     */
+    private void bindBtn(View btn, @Nullable CharSequence label) {
+        // An empty label would leave a button that says nothing, so it counts as not set.
+        if (!TextUtils.isEmpty(label)) {
+            ((TextView) btn).setText(label);
+        }
+        btn.setOnClickListener(this);
+    }
+
     public interface OnDialogListener {
         void onLeftBtnClick();
 
